A problem record keeps a department and the person picked from it for four roles: the charge group, the duty group, acceptance and review. Picking another department today replaces only the department values. The former department's person, and the account or phone number stored with them, can stay behind and be submitted with the wrong department.

Callers should be able to move each role to another department in one step that drops the outdated person, keeps the person when the same department is picked again, and says whether the department changed. Loading a record from JSON and the existing setters must behave as before.

The department setters in this class are as plain as they can be. setDutyPrincipalDeptId, setDutyDeptCode, setAcceptDepartName and setReviewDeptName each assign one field and return. The header comment states the same rule for the whole class, with setIsProvinceReceive as the only exception. So a department is spread over two or three strings, and the person who goes with it sits in further strings that no department setter knows about.

That is fine for carrying data and awkward for changing it. Someone who picks a new department must write every part of it and then remember to blank the person, the person's id, and in the duty group the phone number as well. Forgetting one of these raises no error. The record simply names a department and a person from another one, and an emptiness check on the person passes because the field still holds the old value.

Such checks exist in the program. The approval step tests whether getAcceptPersonId is empty, and the modify step tests getDutyPersonId in the same way before comparing it with a chosen person. Both can tell a missing person from a present one, but the emptiness test cannot tell that the present one belongs to a department that has since been replaced. Emptying the field at the moment of the change is what makes those tests useful.

The tempting short route is to do the clearing inside the existing setters. I reject it because the JSON mapping goes through those setters too, probably in an order that depends on the incoming keys. If the person's id is filled first and the department id second, a clearing setter sees a move from null to a real department and wipes a perfectly valid person during loading. The setters have to stay free of such effects, and the class comment should say why, so nobody adds it later.

So I want separate operations, one for each of the four roles: changeDutyPrincipalDept, changeDutyDept, changeAcceptDept and changeReviewDept. The names deliberately avoid the get, is and set prefixes. A public method that looks like a bean accessor could be taken for a property and show up in the JSON, and the format exchanged with the server must not gain a key because of a convenience method.

Take the duty group with department id "D1", person "P7" and a phone number stored. Under the present lines, writing "D2" through the id setter leaves "P7" and the number in place, so the record pairs "D2" with "P7". With changeDutyDept("D2", "C2", "Workshop 2"), the id, code and name become the new values, the person, person id and phone number become null, and the call returns true.

Now take the same record and pick "D1" again, perhaps with a corrected name. Dropping the person here would be annoying, since nothing about the assignment has changed. The comparison finds the ids equal, the name and code are still refreshed, the person and phone number stay, and the result is false. That is why the comparison has to happen before the new values are assigned; afterwards it would always find the two sides equal.

The boolean result is there for the screen that makes the change. When the person is dropped, whatever shows that person has to be refreshed, and otherwise it can be left alone. Without the result, a caller would have to read the old id first and repeat the comparison, which is the kind of bookkeeping I want to keep out of the forms. A caller that does not care can ignore it.

The four roles do not identify a department in the same way. The charge and duty groups have an id, while acceptance and review are described here by a code and a name. I therefore compare on whichever key the role has and share one private helper, isSameDept, so the rule cannot drift between four copies. I prefer this to one public method taking a role argument, because the parameters differ: the duty group needs a code as well as an id.

Missing keys need a decision. If both the stored and the new key are null or empty, the helper falls back to the names, so a record that only has names still notices a move from "A" to "B". If exactly one key is present, the departments count as different, even when the names match. That errs towards asking for the person again, which costs one more pick, whereas keeping a person on a guess could send the work to the wrong one. Passing null for everything empties the role's department, and drops the person if there was a department before.

I set dropped values to null rather than to an empty string, since null is the ordinary state of an unset String field and the emptiness checks mentioned above accept it. There is one thing to check here: a JSON writer commonly leaves null values out, so if the server treats an absent key as "keep what you have", the caller must make sure a new person is picked before submitting. The true result gives it the occasion to do so.

The results of a stage stay out of this. Moving acceptance to another department does not erase an acceptance result, opinion or date, and the same holds for review. Those values describe what has already happened, and whether they survive a reassignment is a matter of workflow, not of keeping a department and its person consistent. The comments on the new methods speak of dropping the person's details only, and those for acceptance and review say that the result, opinion and date or time are left alone, so nobody expects more.

The class implements Serializable, and public methods count towards the default serial version when none is declared. Passing a record between screens of one build is unaffected, but if some code keeps Java-serialized records on disk across an update, that needs checking before release. The JSON form is not concerned, because no field, key or accessor changes.

Tests should pin both directions for each of the four roles: a different department clears exactly that role's person fields and returns true, and the same department keeps them and returns false while refreshing the name. Further cases belong to the key rules: both keys empty with equal and with different names, and a key on one side only. One more should parse JSON with the person ahead of the department and confirm that the person survives, since that is the behaviour the plain setters are there to protect.

@@ -5,7 +5,8 @@
  * fields to short lowercase JSON keys through @JSONField, and fields without one use the property
  * name taken from their getter and setter. Many text fields also carry @InputCondition, but this
  * class never reads those attributes itself. Every accessor only reads or writes its own field,
- * except setIsProvinceReceive, which also rewrites reqmark.
+ * except setIsProvinceReceive, which also rewrites reqmark. The change...Dept methods are not
+ * accessors: each one moves a role to a department and drops the person of the former one.
  */
 package com.peldevio.module_danger.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * 问题详情实体类
+ * <p>
+ * fastjson fills this class through the plain department setters, in an order this class does not
+ * control, so those setters never touch the person fields. Code that reacts to a user picking
+ * another department should call the matching change...Dept method instead.
  */
 public class ProblemInfo implements Serializable {
     //是否能上级整改
@@ -405,6 +410,26 @@
     }
 
     /**
+     * Moves the "charge..." group to a department in one step. When the department really changes,
+     * the person name and account of this group are dropped, because they belong to the former
+     * department; picking the same department again keeps them and only refreshes the name.
+     *
+     * @param newDeptId   department id, stored under "chargedeptid"
+     * @param newDeptName department name, stored under "chargedeptname"
+     * @return true if the department changed and the person has to be picked again
+     */
+    public boolean changeDutyPrincipalDept(String newDeptId, String newDeptName) {
+        boolean changed = !isSameDept(dutyPrincipalDeptId, dutyPrincipalDept, newDeptId, newDeptName);
+        dutyPrincipalDeptId = newDeptId;
+        dutyPrincipalDept = newDeptName;
+        if (changed) {
+            dutyPrincipalPerson = null;
+            dutyPrincipalPersonAccount = null;
+        }
+        return changed;
+    }
+
+    /**
      * Returns the boolean "isusechangeck" flag through a get-prefixed name; the String
      * "isselfchange" field has its own getter below.
      */
@@ -603,6 +628,25 @@
 
     public void setReviewDeptName(String reviewDeptName) {
         this.reviewDeptName = reviewDeptName;
+    }
+
+    /**
+     * Moves the review to a department in one step. The reviewer's name and id are dropped when the
+     * department really changes; the review result, opinion and date are left alone.
+     *
+     * @param newDeptCode department code, stored under "rechecksdepartcode"
+     * @param newDeptName department name, stored under "rechecksdepartname"
+     * @return true if the department changed and the reviewer has to be picked again
+     */
+    public boolean changeReviewDept(String newDeptCode, String newDeptName) {
+        boolean changed = !isSameDept(reviewDeptCode, reviewDeptName, newDeptCode, newDeptName);
+        reviewDeptCode = newDeptCode;
+        reviewDeptName = newDeptName;
+        if (changed) {
+            reviewPerson = null;
+            reviewPersonId = null;
+        }
+        return changed;
     }
 
     public String getReviewDate() {
@@ -1152,6 +1196,29 @@
         this.dutyDeptCode = dutyDeptCode;
     }
 
+    /**
+     * Moves the "duty..." group to a department in one step. When the department really changes, the
+     * person name, person id and phone number of this group are dropped; picking the same department
+     * again keeps them and only refreshes the code and the name.
+     *
+     * @param newDeptId   department id, stored under "dutydeptid"
+     * @param newDeptCode department code, stored under "dutydeptcode"
+     * @param newDeptName department name, stored under "dutydept"
+     * @return true if the department changed and the person has to be picked again
+     */
+    public boolean changeDutyDept(String newDeptId, String newDeptCode, String newDeptName) {
+        boolean changed = !isSameDept(dutyDeptId, dutyDept, newDeptId, newDeptName);
+        dutyDeptId = newDeptId;
+        dutyDeptCode = newDeptCode;
+        dutyDept = newDeptName;
+        if (changed) {
+            dutyPerson = null;
+            dutyPersonId = null;
+            dutyTel = null;
+        }
+        return changed;
+    }
+
     public String getDutyPerson() {
         return dutyPerson;
     }
@@ -1282,6 +1349,26 @@
 
     public void setAcceptDepartName(String acceptDepartName) {
         this.acceptDepartName = acceptDepartName;
+    }
+
+    /**
+     * Moves the acceptance to a department in one step. The accepting person's name and id are
+     * dropped when the department really changes; the acceptance result, opinion and time are left
+     * alone.
+     *
+     * @param newDeptCode department code, stored under "acceptdepartcode"
+     * @param newDeptName department name, stored under "acceptdepartname"
+     * @return true if the department changed and the person has to be picked again
+     */
+    public boolean changeAcceptDept(String newDeptCode, String newDeptName) {
+        boolean changed = !isSameDept(acceptDepartCode, acceptDepartName, newDeptCode, newDeptName);
+        acceptDepartCode = newDeptCode;
+        acceptDepartName = newDeptName;
+        if (changed) {
+            acceptPerson = null;
+            acceptPersonId = null;
+        }
+        return changed;
     }
 
     public String getAcceptTime() {
@@ -1613,4 +1700,20 @@
     public void setHaveTjSubmit(boolean haveTjSubmit) {
         this.haveTjSubmit = haveTjSubmit;
     }
+
+    /**
+     * Compares two departments by key, which is the id or the code depending on the role. The names
+     * decide only when neither side has a key; a key on one side alone counts as a different
+     * department.
+     */
+    private static boolean isSameDept(String oldKey, String oldName, String newKey, String newName) {
+        if (isNone(oldKey) && isNone(newKey)) {
+            return isNone(oldName) ? isNone(newName) : oldName.equals(newName);
+        }
+        return oldKey != null && oldKey.equals(newKey);
+    }
+
+    private static boolean isNone(String value) {
+        return value == null || value.isEmpty();
+    }
 }
